The menu list shows every category and every menu item at once, and there is no way to narrow it down. A user looking for one dish has to expand groups and scroll through all of them. The list should be able to show only the rows that match a piece of typed text. A category stays when its ID or name matches, with all its items. A category also stays when some of its items match on brand number or brand name, and then only those items show. Matching ignores case, and clearing the text brings back the full, unchanged list.

Today the adapter is a thin view over the `CategoryNew[]` it receives. `getGroupCount` returns `_groups.length`, `getGroup` returns `_groups[groupPosition]`, and `getChild` reads `_groups[groupPosition].MenuItems.get(childPosition)`. `getChildrenCount` goes through `getGroup` and returns the size of that group's `MenuItems`. Nothing sits between the array and the positions the list view asks for, so the view always shows everything. That is the gap: there is no state that could hide a row, and no way to hand the adapter a search text.

The natural home for a search is the adapter, because it already decides what lives at each group and child position. Both `getGroupView` and `getChildView` fetch their data through `getGroup` and `getChild`, not from the array directly. So if I route those two lookups, and the two counts, through a filtered view of the data, the row views follow without any change. That keeps the change to the lookup methods plus the filter state and the code that builds it.

I keep the filter text in a field, `_filterText`, with null meaning "no filter". I store it trimmed and lowercased once, so each comparison does not redo that work. Next to it I keep two parallel lists. `_visibleGroups` holds the categories that pass the filter, in array order. `_visibleChildren` holds, for each of those, the list of `MenuItemNew` entries to show under it. The filtered lookups then become `_visibleGroups.get(groupPosition)` and `_visibleChildren.get(groupPosition).get(childPosition)`, and the counts are the sizes of those lists.

One choice matters for behaviour when no filter is set. I could always build the visible lists, even unfiltered, and always read from them. But that would turn the adapter from a live view into a snapshot. Today, if a caller adds an item to some `MenuItems` list and calls `notifyDataSetChanged`, the new count is picked up at once because `getChildrenCount` reads the list directly. I do not want to change that. So each of the four lookup methods checks `_filterText == null` first. If it is null, the method runs exactly the old expression. Only when a filter is active does it read from the built lists. With no filter the adapter behaves as before, line for line.

The filtered lists are a snapshot, so they must be rebuilt whenever the data might have changed. I override `notifyDataSetChanged` to call a private `applyFilter` first and then `super.notifyDataSetChanged()`. Callers of an adapter are expected to signal data changes through that method. So a caller who mutates the array contents or a `MenuItems` list and notifies gets a filtered result that matches the new data, and does not have to remember to reapply the search. The public `setFilter` normalises the text, stores it and calls `notifyDataSetChanged`, so one path rebuilds and refreshes.

The matching rule is two-level. A group matches when its `CategoryID` or `Name` contains the text. In that case all its items are kept, because someone typing a category name wants to see that category's contents. Otherwise each item is tested on `BrandNo` and `BrandName`. The group is kept only if at least one item matches, and then only the matching items are listed. A group that neither matches nor has matching items is dropped. A matching group with an empty `MenuItems` list is still shown, with zero children, which is consistent with how the unfiltered list treats empty categories.

I do not want to depend on the declared types of `CategoryID`, `BrandNo` and the rest. So the helper `matches` takes an `Object` and compares `String.valueOf(value)`, lowercased with `Locale.getDefault()`, against the stored text, which was lowercased with the same locale. This compiles whether those fields are strings or numbers, since primitives box. A null field simply does not match, rather than turning into the text "null" and matching a search for "nu". `applyFilter` reads each item with `(MenuItemNew) group.MenuItems.get(i)`, the same cast `getChildView` already relies on.

For the text itself, null or text that is blank after trimming clears the filter. That sets `_filterText` back to null, which sends every lookup down the original live path. Surrounding spaces are ignored, so " tea " and "tea" behave the same. I do not split on spaces into separate words. The whole trimmed text is one substring to find, which keeps the rule easy to predict.

Take an example. Say `_groups` holds a category named "Sushi" with items branded "Salmon nigiri" and "Tuna roll", and a category named "Drinks" with one item branded "Green tea". Under the present code `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, whatever the user types. After `setFilter("TEA")`, the stored text is "tea". "Sushi" does not contain it and neither of its items does, so it is dropped. "Drinks" does not match, but "Green tea" does. So `getGroupCount` is 1, `getGroup(0)` is the Drinks category, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the Green tea item. After `setFilter("sushi")`, the Sushi group matches by name and both its items show: one group with 2 children. After `setFilter(" ")` or `setFilter(null)`, everything is back to 2 groups with 2 and 1 children, read live from the array.

Ids need a second look. `getGroupId` and `getChildId` return positions, and `hasStableIds` returns false. Under a filter, positions refer to the filtered rows, so the same category can have a different id before and after a search. That is consistent with `hasStableIds` being false, and I leave both id methods alone. But the comment on `hasStableIds` says ids shift only when the array or a child list changes order. That is now incomplete, so I update it to say they also shift when the filter changes. In the same way, the comment in `getChild` says `childPosition` must be below the size of the group's `MenuItems` list. Under a filter the bound is the number of children shown, so I reword it. The comment in `getChildrenCount` about going through `getGroup` still holds for the unfiltered path and needs one line for the filtered path.

One edge case I leave to the caller is expansion state. The list view remembers which group positions are expanded. After a filter shrinks the group list, a different category may sit at an expanded position. With `hasStableIds` false the view cannot track the same group across the change. An activity wiring this to a search box will probably want to expand all visible groups after each `setFilter`, so matches are visible. That belongs in the activity, not in the adapter.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, so the imports grow by three lines. I call nothing from outside the file except standard library methods and the `notifyDataSetChanged` this class inherits. The constructor signature, the field names, and every existing public method's signature stay as they are. I only extend the constructor comment to say the adapter starts unfiltered.

A test should pin down several things. With no filter, counts and lookups equal the raw array, including after a `MenuItems` list is mutated and `notifyDataSetChanged` is called. A group-name match keeps all children. An item match keeps only the matching items. Case and surrounding spaces are ignored. Null and blank text restore the full list. Under an active filter, adding a matching item and calling `notifyDataSetChanged` makes it appear without calling `setFilter` again.

@@ -13,6 +13,10 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CategoryExpandableListAdapter extends BaseExpandableListAdapter {
 
 	// Define activity context
@@ -20,19 +24,32 @@
 
 	// Define listview groups data
 	CategoryNew[] _groups;
+
+	// Lowercased, trimmed text the rows are filtered by; null when every row is shown
+	String _filterText = null;
+
+	// Groups that pass the current filter, in the same order as _groups
+	List<CategoryNew> _visibleGroups = new ArrayList<CategoryNew>();
+
+	// For each visible group, the menu items shown under it
+	List<List<MenuItemNew>> _visibleChildren = new ArrayList<List<MenuItemNew>>();
 
 	// Constructor
 	public CategoryExpandableListAdapter(Context context, CategoryNew[] data) {
 		// The array is kept by reference; it must not be null, because getGroupCount reads its
-		// length.
+		// length. The adapter starts unfiltered and reads the array directly until setFilter
+		// is given some text.
 		_context = context;
 		_groups = data;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// childPosition must be below the size of that group's MenuItems list.
-		return _groups[groupPosition].MenuItems.get(childPosition);
+		// childPosition must be below the number of children shown for that group.
+		if (_filterText == null) {
+			return _groups[groupPosition].MenuItems.get(childPosition);
+		}
+		return _visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -70,19 +87,29 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Goes through getGroup so the count comes from the same array entry that getChild reads.
-		CategoryNew group = (CategoryNew) getGroup(groupPosition);
-		return group.MenuItems.size();
+		// Goes through getGroup so the count comes from the same array entry that getChild reads;
+		// under a filter it comes from the same visible list that getChild reads.
+		if (_filterText == null) {
+			CategoryNew group = (CategoryNew) getGroup(groupPosition);
+			return group.MenuItems.size();
+		}
+		return _visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _groups[groupPosition];
+		if (_filterText == null) {
+			return _groups[groupPosition];
+		}
+		return _visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return _groups.length;
+		if (_filterText == null) {
+			return _groups.length;
+		}
+		return _visibleGroups.size();
 	}
 
 	@Override
@@ -114,7 +141,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are positions, so they shift whenever the array or a child list changes order.
+		// Ids are positions, so they shift whenever the array or a child list changes order,
+		// and whenever the filter changes which rows are shown.
 		return false;
 	}
 
@@ -123,4 +151,55 @@
 		return true;
 	}
 
+	// Shows only the categories whose CategoryID or Name contains the text, with all their
+	// items, and the categories holding an item whose BrandNo or BrandName contains it, with
+	// only those items. The match ignores case; null or blank text shows every row again.
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			_filterText = null;
+		} else {
+			_filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the filtered rows first so the view reads counts that match the current data.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		_visibleGroups.clear();
+		_visibleChildren.clear();
+		if (_filterText == null) {
+			return;
+		}
+
+		for (CategoryNew group : _groups) {
+			boolean groupMatches = matches(group.CategoryID) || matches(group.Name);
+			List<MenuItemNew> children = new ArrayList<MenuItemNew>();
+			for (int i = 0; i < group.MenuItems.size(); i++) {
+				MenuItemNew item = (MenuItemNew) group.MenuItems.get(i);
+				if (groupMatches || matches(item.BrandNo) || matches(item.BrandName)) {
+					children.add(item);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				_visibleGroups.add(group);
+				_visibleChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.getDefault())
+				.contains(_filterText);
+	}
+
 }
